When every requested name has first turned up as a plain value, path tracking is switched off for the rest of the input. If a later record holds an object or array under the same name, it is no longer gathered whole. Callers with such mixed data need an opt-in way to keep tracking on; default behaviour must stay as it is.

The handler keeps a table of requested names it has not met yet. As names turn up they are removed, and once the table is empty both pendingNames is nulled and trackingNames becomes false. That is a sound shortcut when a name always has the same shape, because later objects skip the lookups. It assumes that the first sighting of a name tells us what all later ones look like, and repeated records need not honour that.

Take a single requested name, detail, and two records: the first has detail as the string "x", the second has it as an object. The first value removes detail, the size reaches 0 and trackingNames goes false, so the object in the second record arrives with tracking off and is not gathered as one field. With the new option on, the same first value still empties and nulls pendingNames, but trackingNames stays true and the second record can be matched. With the option off, trackingNames becomes false exactly as now.

I prefer an explicit switch to dropping the shortcut, since keeping tracking on costs path lookups for every later object and most inputs gain nothing from it. The existing setTrackingEnabled is not the place for it: it only passes a flag to pathStack and deliberately leaves trackingNames alone, so giving it a second meaning would change what current callers get. Nulling pendingNames should still happen in both modes, because an empty table has no further use.

The option is read only at the moment the last pending name is seen. It therefore has to be set before parsing, and turning it on after tracking has stopped does not revive it; the method comment should say so. The header comment also states flatly that tracking is switched off, which needs qualifying. A test should pin the two-record case with the option on and off, and the same with two requested names, where the stop comes only after both are seen.

@@ -3,7 +3,8 @@
  * is gathered whole. Inside such a match, array and object frames and value text go into
  * pathStack; when the matched structure closes, its collected string is written as one field
  * through addFieldWithPrefix. pendingNames lists requested names not yet seen; once all have been
- * emitted, path tracking is switched off. An exception in an event handler is stored in error, and
+ * emitted, path tracking is switched off, unless setKeepTracking(true) was called before parsing.
+ * An exception in an event handler is stored in error, and
  * later events are skipped.
  */
 package LanneTro;
@@ -52,6 +53,23 @@
 	}
 	
 	
+	/**
+	 * When set, path tracking goes on after every requested name has been seen.
+	 */
+	private   boolean	keepTracking = false;
+
+	/**
+	 * Keeps path tracking on for input where a requested name can be a plain value in one record
+	 * and an object or array in a later one. Off by default, as it costs lookups for every object.
+	 * Call it before parsing; tracking that has already stopped is not restarted.
+	 * 
+	 * @param	value		true to keep tracking after all requested names have been seen
+	 */
+	public void setKeepTracking(boolean value)
+	{
+		this.keepTracking = value;
+	}
+	
 	public void setTrackingEnabled(boolean value)
 	{
 		// Changes only the stack's flag; trackingNames is left as setParams set it.
@@ -281,11 +299,11 @@
 				}
 				
 				// When every requested name has been seen, tracking stops so later objects skip
-				// the lookups.
+				// the lookups, unless the caller asked to keep it on.
 				if (this.pendingNames.size() == 0)
 				{
 					this.pendingNames = null;
-					this.trackingNames = false;
+					this.trackingNames = this.keepTracking;
 				}
 			}
 
